The cloud screen tests run against a simulator that holds a single camera, cid 1001. So a screen that ignored the cid it was given, or acted on every camera, would still pass. Examples are a buy page that hard-codes its cid, a video list that filters only by date, a settings screen that clears every cache folder or writes to the wrong camera, and an offline warning triggered by some other camera.

The tests should run with a second camera present. They should show that each screen acts only on the camera it was opened for, and that the other camera is left untouched.

Right now setUp resets the simulator and adds exactly one camera, cid 1001 named "door", and keeps it in the camera field. Every screen in the test except the paid list is opened with the extra "cid" set to "1001", and every check on the simulator side reads back from that same camera. That proves each screen reaches a camera. It does not prove the screen reaches the right one, because with one camera there is nothing else to reach. The file header and the field comment both describe this single-camera state, and those are the places where the assumption is written down.

The gap is concrete in each test. The buy pages are only ever opened for 1001, and the URL check compares against the literal "buy?cid=1001" and "limitad?cid=1001". A page that ignored its intent and always loaded cid 1001 would look correct. The more-videos test puts all its records on camera, so a screen that lists records by date alone, across every camera, still lists 2 for 20240501. The settings test clears "AtHome/cloud/1001", but if the clear wiped the whole cloud folder the assertion on that folder would still hold. The same is true when the alarm toggle and the timelapse of 10 reach the camera: any camera-wide write would satisfy them.

My approach is to add a second camera in setUp and keep it in its own field, yard, cid 1002. Then each existing test gains checks that yard is unaffected, or that its own screen shows only its own data. The other option the code suggests is to create the second camera locally inside each test. But every test except the offline one needs it, and setUp already exists to give each test the same starting world. Putting it there also makes the header comment honest about what the world is. The paid-list part of the buy test already saves "1002" named "yard" in the database, so the simulator's second camera matches the naming the file already uses.

For the buy pages, the page table keeps the class and the web view id but holds only the URL prefix, "buy?cid=" and "limitad?cid=". The loop then runs over both cids, and the expected URL is the prefix plus the cid that was put in the intent. Every existing assertion stays inside the inner loop unchanged: the fail layout showing after error -2, hiding after the tap, exactly one reload, and a result code that is not OK after back. They now simply run four times instead of two. The hasCloudService check moves to the end of each cid's pass and takes that cid, so it is asserted false for 1001 as before and for 1002 as well. The comment that said no cloud service is recorded for 1001 has to say "either camera" instead.

Here is an example. Under the present lines, the only buy-page URLs checked are server.url() + "/cloud/page/buy?cid=1001" and the limitad one. Under the new lines the test also opens CloudBuyActivity_ with cid "1002" and expects server.url() + "/cloud/page/buy?cid=1002". A page that dropped the intent extra would fail right there rather than pass silently.

The paid-list half of that test does not change. It depends on the database rows written by saveCamera and on the signed-in client, not on the simulator, and adding a simulator camera does not alter the expected "cid=1001%2C1002" string. saveCamera and signOut are both used from other test classes, the guide and cid-flow tests. Their signatures and behaviour stay exactly as they are.

In the more-videos test, yard gets one record on 2024-05-01 at 10:00, the same day as the two 1001 records. The existing assertEquals(2, list.getCount()) on 1001's screen becomes a real filter check: a screen that listed by date across cameras would now show 3. After select-all and delete, camera still must have 1 record left. I add that yard must still have 1 as well, because a delete that removed every selected day's records on all cameras would otherwise go unnoticed. The final step opens yard's own screen for 20240501 and expects a count of 1, with the empty view not visible. That also shows 1001's delete did not leave the second screen thinking the day was empty.

I check the empty view with assertNotEquals against VISIBLE rather than assertEquals against GONE. The existing test only shows that the view becomes VISIBLE when the list empties. It says nothing about whether the hidden state is GONE or INVISIBLE, and I do not want to pin a detail the screen probably does not promise.

In the settings test, yard's cache folder "AtHome/cloud/1002" gets a 2048-byte file, "y.jpg", right after 1001's file is written. Both are written before the screen starts, so the size shown for 1001 is computed with the other folder present. A size that summed every camera's cache would not be caught by the existing not-"0 B" check, but the clear is still the stronger probe. At the end, after the result-OK check, yard's folder must still hold exactly one file. Yard's cloud set must also still have alarmVideo false and a timelapseDuration that is not 10.

I use assertNotEquals for the timelapse rather than a specific value, because this test only knows the value it sent to 1001, not the default. The alarm check relies on the default being off. That is probably so, since toggling 1001 once turns its alarmVideo to true, and both cameras come from addCamera calls.

The offline test stays as it is, with 1001 offline and settings hidden. Its natural counterpart is a new test with the roles swapped: yard goes offline and 1001's settings are opened with avsName "door". The offline warning must not be the latest toast, and the setting layout must be visible. This catches a screen that warns when any camera is offline rather than the one it was opened for. Robolectric resets the toast shadow between tests, so if no toast appears, getTextOfLatestToast returns null and assertNotEquals against the warning text holds.

Edge cases: adding yard in setUp must not disturb the existing assertions that count on 1001. Records, cloud set and presence are set per camera object, so camera's counts of 2 then 1 and its alarm and timelapse values are untouched by the second camera. The only way they could move is if the screens really are cross-camera, and that is exactly what the test is meant to expose. The buy test's order changes slightly: the hasCloudService assertion for 1001 now runs after 1001's pages rather than after all pages. But no page in between could set it for 1001 without also failing the 1002 check.

The comments need mending too. The header must say the simulator holds two cameras and why, and the field comment must name yard and what it is for. The inline comments in the buy loop and the new sections describe the cid-specific intent of each check, so a reader understands why yard appears in tests that seem to be about 1001. No check is loosened or dropped: every existing assertion runs at least as often as before and against the same expected values for 1001.

@@ -1,8 +1,9 @@
 /*
  * Checks the cloud screens (buy pages, paid list, cloud videos, cloud settings and frame choice)
  * against the account server and a simulated camera. setUp clears the signed-in client, starts the
- * server, points the account_server preference at it and resets the simulator to one camera with
- * cid 1001, so each test starts from the same state. Screens are built with start, which idles the
+ * server, points the account_server preference at it and resets the simulator to two cameras: cid
+ * 1001, which the screens act on, and cid 1002, which they must leave alone. So each test starts from
+ * the same state, and a screen that reaches the wrong camera fails. Screens are built with start, which idles the
  * main looper once so work posted during creation has run before any assertion.
  */
 package com.taltavik.athome.camera.cloud;
@@ -54,10 +55,12 @@
 @SuppressWarnings("unchecked")
 public class CloudPagesTest {
 	/**
-	 * Set again in setUp before each test; camera is the cid 1001 that the screens act on.
+	 * Set again in setUp before each test; camera is the cid 1001 that the screens act on, and yard
+	 * is the cid 1002 that a screen opened for 1001 must not touch.
 	 */
 	private StandInServer server;
 	private SimCamera camera;
+	private SimCamera yard;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,6 +73,7 @@
 				.putString("account_server", server.url()).commit();
 		CameraSimulator.reset();
 		camera = CameraSimulator.addCamera(1001, "door");
+		yard = CameraSimulator.addCamera(1002, "yard");
 	}
 
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -82,26 +86,30 @@
 
 	@Test
 	public void buyPagesLoadTheirPageRetryAfterAFailedLoadAndStayUnpaid() {
-		Object[][] pages = { { CloudBuyActivity_.class, R.id.cloud_buy_webview, "buy?cid=1001" },
-				{ LimitAdBuyActivity_.class, R.id.buy_webView, "limitad?cid=1001" } };
-		for (Object[] page : pages) {
-			Activity a = start((Class<Activity>) page[0], new Intent().putExtra("cid", "1001"));
-			ShadowWebView web = shadowOf((WebView) a.findViewById((Integer) page[1]));
-			assertEquals(server.url() + "/cloud/page/" + page[2], web.getLastLoadedUrl());
-			View fail = a.findViewById(R.id.load_fail_layout);
-			// A load error, code -2, shows the fail layout; tapping it hides the layout and
-			// reloads exactly once.
-			web.getWebViewClient().onReceivedError(null, -2, "down", web.getLastLoadedUrl());
-			assertEquals(View.VISIBLE, fail.getVisibility());
-			fail.performClick();
-			assertEquals(View.GONE, fail.getVisibility());
-			assertEquals(1, web.getReloadInvocations());
-			a.onBackPressed();
-			// Backing out of either page leaves the result not OK, and no cloud service is
-			// recorded for 1001.
-			assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// Each page is opened for both cameras, so the cid in the loaded URL must be the one the
+		// intent carried, not a fixed one.
+		Object[][] pages = { { CloudBuyActivity_.class, R.id.cloud_buy_webview, "buy?cid=" },
+				{ LimitAdBuyActivity_.class, R.id.buy_webView, "limitad?cid=" } };
+		for (String cid : new String[] { "1001", "1002" }) {
+			for (Object[] page : pages) {
+				Activity a = start((Class<Activity>) page[0], new Intent().putExtra("cid", cid));
+				ShadowWebView web = shadowOf((WebView) a.findViewById((Integer) page[1]));
+				assertEquals(server.url() + "/cloud/page/" + page[2] + cid, web.getLastLoadedUrl());
+				View fail = a.findViewById(R.id.load_fail_layout);
+				// A load error, code -2, shows the fail layout; tapping it hides the layout and
+				// reloads exactly once.
+				web.getWebViewClient().onReceivedError(null, -2, "down", web.getLastLoadedUrl());
+				assertEquals(View.VISIBLE, fail.getVisibility());
+				fail.performClick();
+				assertEquals(View.GONE, fail.getVisibility());
+				assertEquals(1, web.getReloadInvocations());
+				a.onBackPressed();
+				// Backing out of either page leaves the result not OK, and no cloud service is
+				// recorded for either camera.
+				assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+			}
+			assertFalse(CloudServiceManager.getInstance().hasCloudService(cid));
 		}
-		assertFalse(CloudServiceManager.getInstance().hasCloudService("1001"));
 		saveCamera("1001", "door");
 		saveCamera("1002", "yard");
 		AccountServer.addAccount("ann@example.com", "pw");
@@ -141,6 +149,9 @@
 		camera.addCloudRecord(0, "2024-05-01 08:00:00", "2024-05-01 08:01:00", RvsRecordType.TIMINGRECORD, "a")
 				.addCloudRecord(0, "2024-05-01 09:00:00", "2024-05-01 09:01:00", RvsRecordType.TIMINGRECORD, "b")
 				.addCloudRecord(0, "2024-05-02 09:00:00", "2024-05-02 09:01:00", RvsRecordType.TIMINGRECORD, "c");
+		// yard has a record on the same day; 1001's screen must not list it, and the delete must
+		// leave it.
+		yard.addCloudRecord(0, "2024-05-01 10:00:00", "2024-05-01 10:01:00", RvsRecordType.TIMINGRECORD, "d");
 		Activity a = start(CloudMoreVideoActivity_.class, new Intent().putExtra("cid", "1001")
 				.putExtra("date", "20240501").putExtra("recordType", 0));
 		ListView list = a.findViewById(R.id.cloud_video_list);
@@ -155,6 +166,12 @@
 		// Delete with nothing selected only shows a toast.
 		a.findViewById(R.id.delete_video_btn).performClick();
 		assertEquals(a.getString(R.string.select_video_first), ShadowToast.getTextOfLatestToast());
+		// yard kept its record, and its own screen for the same day still lists it.
+		assertEquals(1, yard.getCloudRecords().size());
+		Activity b = start(CloudMoreVideoActivity_.class, new Intent().putExtra("cid", "1002")
+				.putExtra("date", "20240501").putExtra("recordType", 0));
+		assertEquals(1, ((ListView) b.findViewById(R.id.cloud_video_list)).getCount());
+		assertNotEquals(View.VISIBLE, b.findViewById(R.id.not_viedeoList).getVisibility());
 	}
 
 	@Test
@@ -163,6 +180,9 @@
 		// A 2048-byte file makes the shown cache size non-zero. Clearing empties the folder and
 		// shows "0 B".
 		Files.write(new File(cache, "x.jpg").toPath(), new byte[2048]);
+		// yard's cache folder gets a file too; clearing 1001's cache must leave it in place.
+		File yardCache = AppDirUtils.getDir(RuntimeEnvironment.getApplication(), "AtHome/cloud/1002");
+		Files.write(new File(yardCache, "y.jpg").toPath(), new byte[2048]);
 		Activity a = start(CloudSetting_.class, new Intent().putExtra("cid", "1001").putExtra("avsName", "door"));
 		TextView size = a.findViewById(R.id.avs_cache_size);
 		assertNotEquals("0 B", size.getText().toString());
@@ -188,6 +208,10 @@
 		assertEquals(a.getString(R.string.timelapse_every, 10), ((TextView) a.findViewById(R.id.timelapse_duration)).getText());
 		a.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// Nothing reached yard: its cache file, alarm video switch and timelapse are as before.
+		assertEquals(1, yardCache.list().length);
+		assertFalse(yard.getCloudSet().alarmVideo);
+		assertNotEquals(10, yard.getCloudSet().timelapseDuration);
 	}
 
 	@Test
@@ -198,4 +222,14 @@
 		assertEquals(a.getString(R.string.warnning_avs_state_offline), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.setting_layout).getVisibility());
 	}
+
+	@Test
+	public void cloudSettingsOfAnOnlineCameraShowWhileAnotherIsOffline() {
+		// Only the camera the screen is opened for counts: yard offline leaves 1001's settings
+		// shown, with no offline warning.
+		yard.setPresence(StreamerPresenceState.OFFLINE);
+		Activity a = start(CloudSetting_.class, new Intent().putExtra("cid", "1001").putExtra("avsName", "door"));
+		assertNotEquals(a.getString(R.string.warnning_avs_state_offline), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.setting_layout).getVisibility());
+	}
 }
